Dialogs that use this listener have no way to offer a plain close control. Every button runs screen-specific logic: any action value other than the positive one is treated as the negative button, so for kind 26 even a close "X" would open the withdrawal screen. And when a dialog has no callback, a click leaves it on screen. We want a third kind of button that only closes the dialog, for every kind, and never opens another screen. It should also close the dialog when no callback is set. The existing positive and negative buttons must behave exactly as they do now.

The listener holds a `CommonDialog` and an `action` int. In `onClick` it switches on `action`. Value 0 runs the positive branch. Every other value falls into `default` and runs the negative branch. Both branches read `this.dialog.callback`, cast it to `ProxyHolder`, and then switch on its `kind`. On the positive side, kinds 22, 23 and 26 and the default kind dismiss `primary` and start another activity from `secondary`. Kind 21 sends a message to the login handler. On the negative side most kinds only dismiss, but kind 26 also starts `WithdrawalActivity` from a `MineFragment` host. When the callback is null, both branches return without doing anything.

So the listener only knows two buttons, and the second one is a catch-all. A dialog that wants a close control, such as a corner "X" or a tap that should just make the dialog go away, has nothing it can pass. Passing 1 gives the negative behaviour. Passing any other number also gives the negative behaviour, because `default` catches everything that isn't 0. For kind 26 that means a close control would dismiss the dialog and then navigate to the withdrawal screen, which is not what closing means. There is a second gap. With no callback set, a click does nothing at all, so a close control on such a dialog would be dead.

What I want is a third action that dismisses and does nothing else. CommonDialog probably wires its two buttons with the literal values 0 and 1, which are the only values passed today. That leaves 2 free. The catch-all `default` makes any other value behave like 1, so I will pick 2 and give it its own `case` ahead of `default`. Values 0 and 1 keep their branches untouched. No existing caller sees a difference.

I also want the numbers to have names, so callers that want the close behaviour don't have to pass a bare 2. I'll add three public static final ints: `ACTION_POSITIVE` = 0, `ACTION_NEGATIVE` = 1 and `ACTION_CLOSE` = 2. CommonDialog can keep passing literals, since the values are the same. The positive `case 0:` becomes `case ACTION_POSITIVE:`, which compiles to the same thing. I'm leaving the negative branch as `default` rather than turning it into `case ACTION_NEGATIVE:`. Otherwise values like 3 or -1, which today behave as negative, would suddenly do nothing, and the field's documentation promises they act as the negative button.

I could have added a new `kind` to `ProxyHolder` meaning "close only" instead. But kind describes the dialog, not the button. One dialog has a positive, a negative and maybe a close control, all sharing one callback and therefore one kind. The button identity already lives in `action`, so that is where the close behaviour belongs. Another option is a boolean constructor flag such as "dismissOnly". That would add a second way of expressing something `action` already expresses, and it would leave combinations like "positive but dismiss only" that mean nothing.

Inside the close case I read `this.dialog.callback` as the other branches do. When it is non-null, I cast it to `ProxyHolder` and dismiss `(CommonDialog) primary`, the same expression every existing branch uses to dismiss. That keeps it consistent with how the callback owner chose which dialog to close. I don't look at `kind` and I don't touch `secondary`, so the close action never needs a particular host type. It cannot hit the cast that the positive `default` makes to `WithdrawalSelfFragment`. When the callback is null I call `this.dialog.dismiss()` instead. `dismiss()` is already called on `CommonDialog` values in this file, so that call is safe. This is a deliberate difference from the other two buttons, which still do nothing on a null callback. A close control that fails to close is worse than useless, while positive and negative clicks without a callback have no defined target.

For kind 21 the close action skips the `mainHandler.sendEmptyMessage(1)` that the positive button sends. That is intended, since closing is not confirming, and it matches what the negative button already does for 21.

Two examples. Take a dialog whose callback has kind 26, with a listener built with action 2. Today `switch(this.action)` falls to `default`, the inner switch matches 26, `primary` is dismissed, and `MineFragment.startActivity` opens `WithdrawalActivity`. After the change, `case ACTION_CLOSE` matches, `primary` is dismissed, and the method returns with no navigation. Now take a dialog with a null callback and action 2. Today the negative branch sees `negativeCallback == null` and returns, and the dialog stays open. After the change the close case sees null and calls `this.dialog.dismiss()`. With action 1 and the same null callback, both today and afterwards, nothing happens.

Comments have to follow. The file header says a null callback makes the click do nothing and the dialog is not dismissed. That is now only true for the positive and negative buttons, so I'll restate it and mention the close action. The `action` field's javadoc says 0 is positive and anything else is negative. It needs to say that `ACTION_CLOSE` is the exception. The comment in the negative branch describes kinds and stays accurate, so it can stay as it is.

A test should pin down three things. With action 0 and action 1, every kind still produces exactly the current dismiss-and-navigate sequence. With action 2, every kind, including 26 and an unknown kind, dismisses `primary` and starts no activity. With action 2 and a null callback, the listener's own dialog is dismissed, while actions 0 and 1 with a null callback still leave it open. It is also worth asserting that an odd value like 5 still takes the negative path, because that guards the decision to keep `default` as the catch-all.

@@ -2,8 +2,10 @@
  * Routes CommonDialog button clicks to actions that depend on the screen. At click time the
  * listener reads the dialog's callback and treats it as a ProxyHolder. Its kind selects the
  * behaviour, its primary is the dialog to dismiss, and its secondary is the activity or fragment
- * that starts the next screen. A null callback makes the click do nothing, and the dialog is not
- * dismissed either.
+ * that starts the next screen. For the positive and negative buttons a null callback makes the
+ * click do nothing, and the dialog is not dismissed either. A close control (ACTION_CLOSE) only
+ * dismisses: it never opens another screen, and without a callback it dismisses the dialog this
+ * listener belongs to.
  */
 package app.gameui;
 
@@ -22,10 +24,18 @@
 import app.ui.holder.ProxyHolder;
 
 public final class DialogButtonClickListener implements View.OnClickListener {
+   /** The positive button. */
+   public static final int ACTION_POSITIVE = 0;
+   /** The negative button, as CommonDialog wires it. */
+   public static final int ACTION_NEGATIVE = 1;
+   /** A close control that only dismisses the dialog and never opens another screen. */
+   public static final int ACTION_CLOSE = 2;
+
    public final CommonDialog dialog;
    /**
-    * 0 means the positive button; any other value, such as the 1 that CommonDialog passes, is
-    * handled as the negative button.
+    * ACTION_POSITIVE (0) means the positive button and ACTION_CLOSE (2) a close control; any
+    * other value, such as the ACTION_NEGATIVE (1) that CommonDialog passes, is handled as the
+    * negative button.
     */
    public final int action;
 
@@ -37,7 +47,7 @@
    @Override
    public final void onClick(View view) {
       switch(this.action) {
-         case 0:
+         case ACTION_POSITIVE:
             DialogCallback callback = this.dialog.callback;
             if (callback != null) {
                // Kind 21 sends message 1 to the login screen's handler before dismissing. Kinds
@@ -65,6 +75,17 @@
                      ((CommonDialog)((ProxyHolder)callback).primary).dismiss();
                      ((WithdrawalSelfFragment)((ProxyHolder)callback).secondary).startActivity(new Intent(((WithdrawalSelfFragment)((ProxyHolder)callback).secondary).getActivity(), BindPhoneActivity.class));
                }
+            }
+            return;
+         case ACTION_CLOSE:
+            DialogCallback closeCallback = this.dialog.callback;
+            // A close control dismisses the dialog for every kind and never opens another screen,
+            // so it needs no particular host type. Without a callback the dialog this listener
+            // belongs to is dismissed instead, so the control never leaves the dialog on screen.
+            if (closeCallback != null) {
+               ((CommonDialog)((ProxyHolder)closeCallback).primary).dismiss();
+            } else {
+               this.dialog.dismiss();
             }
             return;
          default:
